The sentence and translation language spinners are filled once, when the screen's view is created, and never again. When a language download finishes while the screen is open or merely in the background, the sentence list is reloaded, but the new language cannot be picked in either spinner until the user leaves and returns. A language that is no longer available stays selectable, and stays selected. The spinners should always offer exactly the languages available now and keep the user's choice where it still exists. When a chosen language is gone, they should fall back to "any language" and run a single search with the corrected filters.

Today onViewCreated builds a Language array from PreferencesHelper.getAvailableLanguages(), with the empty-code entry at index 0, and hands that one array to both spinners. The item listeners then index that same array with the selected position. Nothing ever rebuilds it. onLastLanguageDownloadFinished only calls reloadSentences, which posts adapter.searchSentences to the UI thread. The comment in onLastLanguageDownloadFinished claims the reload reflects the new languages, but only the result list changes. The filters stay frozen at whatever was downloaded when the view was inflated.

The fragment is registered with LanguageDownloaderExecutor only between onResume and onStop. A download that completes while the fragment is stopped but its view still exists (another activity on top, or the app in the background) is never reported at all. So the refresh has to happen in two places: when the last download finishes, and again on resume.

The obvious shortcut, clearing and refilling the existing ArrayAdapter, does not work with the array constructor the file uses today. That constructor wraps the array in a fixed-size list, so clear() would throw. Even with a mutable list, notifying a spinner of changed data makes it try to resync its old selection by row id during the next layout. For an ArrayAdapter the row id is just the position, so it can override the position I set. Giving the spinner a fresh adapter is more predictable. setAdapter forgets the old selection, and a following setSelection is what the next layout applies. The side effect is that onItemSelected always fires once after the swap. I design for that.

Because the list can change under the listeners, they can no longer index a captured array. They read the Language from the AdapterView with getItemAtPosition(position), which always matches what the spinner shows.

The harder part is keeping the search count down. A refresh that inserts a language before the selected one moves the selection, for example from position 2 to 3, without changing the language. The forced onItemSelected after setAdapter would then push the same code and start a search. If the selected language vanished, the order is also wrong. reloadSentences would search with the stale code first, and the listener would correct it and search again a moment later. So I route both spinners through small handlers, onSentenceLanguageSelected and onTranslationLanguageSelected. Each remembers the code it last pushed into the adapter, in appliedSentenceLanguage and appliedTranslationLanguage. It searches only when the code really changed and history is not restoring. Both fields start as null, so the first selection after the view is created still searches, as it does now. onNothingSelected goes through the same handlers with the empty code.

refreshLanguageSpinners builds the current list. If the spinner already shows the same iso codes in the same order, it returns false and touches nothing. On the first onResume after onViewCreated, that is always the case. Otherwise it swaps in new adapters and reselects each spinner's previous code, or index 0 if the code is gone. It then pushes the resulting codes straight into DisplaySentencesRecyclerViewAdapter and records them as applied. The listener callback that follows is therefore a no-op search-wise. The method returns whether either applied code changed, so a caller can decide whether a search is needed. It has to run on the UI thread, and the download callback probably arrives on a worker thread. That is why reloadSentences already posts through runOnUiThread, and I put the refresh inside that same runnable, ahead of the search. The refresh button also goes through reloadSentences, so it now picks up new languages as well. That fits what a user expects of a refresh.

In onResume I call the refresh before the updating-layout check. If a selected language disappeared, a search is needed. It runs only when no download work is running and history is not restoring, because a running download will end in onLastLanguageDownloadFinished, which searches anyway. Searching there would also fight with the updating layout that onResume shows. I read isWorking() once into a local and reuse it in the existing check, so the updating-layout behaviour itself does not change.

Building the list moves into a static buildLanguageList that returns a List<Language>. It keeps the any-language entry first and the Set's iteration order after it. The comparison helper walks the spinner's SpinnerAdapter and compares getIsoCode() values, because I cannot assume Language has a useful equals. It is order-sensitive, so a mere reordering of the Set counts as a change. That only costs one harmless adapter swap, and the selection still follows the code. Both spinners share one list that is never modified afterwards, the same sharing the original array had.

Example one. Available codes are fr and de, so the list is any, fr, de, and the user has de at position 2. A download of ja finishes while the screen is shown. Today the spinners still read any, fr, de, and ja is unreachable until the view is rebuilt; one search runs with "de". With the new code, suppose the Set now iterates fr, ja, de. The spinners show any, fr, ja, de, and the sentence spinner moves to position 3. The adapter keeps "de", and exactly one search runs from reloadSentences. The listener fires with "de" again and does not search.

Example two. The user selected fr as the translation language, and while the fragment was stopped fr stopped being available. Today, on resume, the spinner still shows fr and the adapter filters by a language with no data. With the new code, onResume rebuilds the lists and the translation spinner falls back to index 0. The adapter gets "" for the translation language, and, with no work running, one search runs.

Edge cases. When the last language disappears, the list holds only the any-language entry and both spinners fall back to it; redirecting to the download page stays onCreateView's job. refreshLanguageSpinners returns early when getView() is null or the spinners were never set up, because a posted runnable may arrive after the view is gone. During a history restore, the applied codes still track what the spinners show, and the isRestoring checks keep their meaning. SearchHistory still receives the same two spinner objects. They are fields now, but the instances it receives are the same ones whose adapters get swapped, which is probably fine, since it stores selections by position or item rather than by adapter. That still has to be checked.

Other comments need mending: the header paragraph, the listener comment, the note that both spinners index a shared array, the reloadSentences javadoc, and the comment in onLastLanguageDownloadFinished. New imports are ArrayList, List and SpinnerAdapter.

A test should pin down four things. A selection survives a refresh that inserts a language before it. A vanished selection falls back to index 0 with an empty code in the adapter. A refresh with unchanged languages reports no change. A position move to the same language does not start a second search.

@@ -2,10 +2,12 @@
  * Shows a searchable list of sentences filtered by sentence language, translation language, search
  * text and an audio-only checkbox. Each filter widget pushes its value into
  * DisplaySentencesRecyclerViewAdapter and then asks it to search, unless SearchHistory is
- * restoring a saved state. SearchHistory is built on the same widgets, records state when the list
- * scrolls, and handles back(). Between onResume and onStop the fragment is registered with
- * LanguageDownloaderExecutor. It shows the updating layout if work is running on resume, and
- * reloads sentences when the last download finishes.
+ * restoring a saved state; the language spinners search only when the chosen language changed.
+ * SearchHistory is built on the same widgets, records state when the list scrolls, and handles
+ * back(). Between onResume and onStop the fragment is registered with LanguageDownloaderExecutor.
+ * It shows the updating layout if work is running on resume. On resume and when the last download
+ * finishes it refills the language spinners with the languages available now, and the download
+ * callback also reloads sentences.
  */
 package com.evrador.ui.display;
 
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,8 @@
 import com.evrador.model.Language;
 import com.evrador.model.Sentence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DisplaySentencesFragment extends Fragment implements LanguageDownloaderExecutor.Callback {
@@ -53,6 +58,15 @@
     private EditText searchEditText;
     private DisplaySentencesRecyclerViewAdapter adapter;
     private SearchHistory history;
+    private Spinner sentenceLanguageSpinner;
+    private Spinner translationLanguageSpinner;
+
+    /**
+     * Iso codes last pushed into the adapter for each spinner, or null before the first selection.
+     * A selection that only moves to another position of the same language does not search again.
+     */
+    private String appliedSentenceLanguage;
+    private String appliedTranslationLanguage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,26 +85,16 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
 
-        // Fill the sentence spinner with all available languages.
-        Set<String> availableLanguagesSet = PreferencesHelper.getAvailableLanguages();
-        // One extra slot holds the any-language entry at index 0, and downloaded codes follow in
-        // the Set's iteration order. With two downloaded codes the array has three entries, and
-        // the codes land at indices 1 and 2.
-        Language[] availableLanguages = new Language[availableLanguagesSet.size() + 1];
-        availableLanguages[0] = new Language(""); // Used to represent any language.
-        int i = 1;
-        for (String availableLanguageIsoCode : availableLanguagesSet) {
-            availableLanguages[i++] = new Language(availableLanguageIsoCode);
-        }
-        Spinner sentenceLanguageSpinner = view.findViewById(R.id.sentence_language);
-        // Both spinners share this array, so a spinner position indexes availableLanguages
-        // directly in the listeners below.
+        // Fill both spinners with all available languages. The first option, "any language", is
+        // useful to find all translations. refreshLanguageSpinners fills them again when the
+        // available languages change.
+        List<Language> availableLanguages = buildLanguageList();
+        sentenceLanguageSpinner = view.findViewById(R.id.sentence_language);
+        // Both spinners share this list, which is never modified; a refresh gives them a new one.
         ArrayAdapter<Language> sentenceLanguageAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, availableLanguages);
         sentenceLanguageSpinner.setAdapter(sentenceLanguageAdapter);
 
-        // Fill the translation spinner with all available languages.
-        // The first option, "any language", is useful to find all translations.
-        Spinner translationLanguageSpinner = view.findViewById(R.id.translation_language);
+        translationLanguageSpinner = view.findViewById(R.id.translation_language);
         ArrayAdapter<Language> translationLanguageAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, availableLanguages);
         translationLanguageSpinner.setAdapter(translationLanguageAdapter);
 
@@ -100,20 +104,22 @@
 
         // These listeners use adapter and history, which are assigned further down in this method.
         // Each listener updates one filter and searches only when history is not restoring, so a
-        // restore that sets several widgets does not start a search for each one.
+        // restore that sets several widgets does not start a search for each one. The language
+        // spinners also skip the search when the selected language did not change.
         sentenceLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                adapter.setSentenceLanguage(availableLanguages[position].getIsoCode());
-                if (!history.isRestoring()) adapter.searchSentences(getContext());
+                // The item is read from the spinner, not from a fixed array, because the language
+                // list is replaced when the available languages change.
+                Language language = (Language) parent.getItemAtPosition(position);
+                onSentenceLanguageSelected(language.getIsoCode());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected, the filter falls back to the empty code, the same value
                 // the any-language entry carries.
-                adapter.setSentenceLanguage("");
-                if (!history.isRestoring()) adapter.searchSentences(getContext());
+                onSentenceLanguageSelected("");
             }
         });
 
@@ -121,14 +127,13 @@
         translationLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                adapter.setTranslationLanguage(availableLanguages[position].getIsoCode());
-                if (!history.isRestoring()) adapter.searchSentences(getContext());
+                Language language = (Language) parent.getItemAtPosition(position);
+                onTranslationLanguageSelected(language.getIsoCode());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                adapter.setTranslationLanguage("");
-                if (!history.isRestoring()) adapter.searchSentences(getContext());
+                onTranslationLanguageSelected("");
             }
         });
 
@@ -200,14 +205,107 @@
     }
 
     /**
-     * The search is posted to the UI thread, so this can be called from the download callback as
-     * well as from a click. When the fragment is detached, nothing happens.
+     * The language spinners are brought up to date and a search is posted to the UI thread, so
+     * this can be called from the download callback as well as from a click. When the fragment is
+     * detached, nothing happens.
      */
     private void reloadSentences() {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> adapter.searchSentences(activity));
-        }
+            activity.runOnUiThread(() -> {
+                refreshLanguageSpinners();
+                adapter.searchSentences(activity);
+            });
+        }
+    }
+
+    private void onSentenceLanguageSelected(String isoCode) {
+        boolean changed = !isoCode.equals(appliedSentenceLanguage);
+        appliedSentenceLanguage = isoCode;
+        adapter.setSentenceLanguage(isoCode);
+        if (changed && !history.isRestoring()) adapter.searchSentences(getContext());
+    }
+
+    private void onTranslationLanguageSelected(String isoCode) {
+        boolean changed = !isoCode.equals(appliedTranslationLanguage);
+        appliedTranslationLanguage = isoCode;
+        adapter.setTranslationLanguage(isoCode);
+        if (changed && !history.isRestoring()) adapter.searchSentences(getContext());
+    }
+
+    /**
+     * Builds a new list with the any-language entry at index 0, followed by the downloaded codes in
+     * the Set's iteration order. With two downloaded codes the list has three entries, and the
+     * codes land at indices 1 and 2.
+     */
+    private static List<Language> buildLanguageList() {
+        Set<String> availableLanguagesSet = PreferencesHelper.getAvailableLanguages();
+        List<Language> languages = new ArrayList<>(availableLanguagesSet.size() + 1);
+        languages.add(new Language("")); // Used to represent any language.
+        for (String availableLanguageIsoCode : availableLanguagesSet) {
+            languages.add(new Language(availableLanguageIsoCode));
+        }
+        return languages;
+    }
+
+    /**
+     * Refills both spinners with the languages available now. Each spinner keeps its selected
+     * language when it is still available and falls back to the any-language entry otherwise. The
+     * resulting codes are pushed into the adapter without searching. Must run on the UI thread.
+     *
+     * @return true if the language of either filter changed.
+     */
+    private boolean refreshLanguageSpinners() {
+        if (getView() == null || sentenceLanguageSpinner == null || translationLanguageSpinner == null) return false;
+        List<Language> languages = buildLanguageList();
+        if (hasSameLanguages(sentenceLanguageSpinner, languages)) return false;
+
+        String sentenceIsoCode = replaceLanguages(sentenceLanguageSpinner, languages);
+        String translationIsoCode = replaceLanguages(translationLanguageSpinner, languages);
+        boolean changed = !sentenceIsoCode.equals(appliedSentenceLanguage)
+                || !translationIsoCode.equals(appliedTranslationLanguage);
+        // Recording the codes first makes the selection callback that follows the new adapters
+        // a no-op, so it does not start a second search.
+        appliedSentenceLanguage = sentenceIsoCode;
+        appliedTranslationLanguage = translationIsoCode;
+        adapter.setSentenceLanguage(sentenceIsoCode);
+        adapter.setTranslationLanguage(translationIsoCode);
+        return changed;
+    }
+
+    private static boolean hasSameLanguages(Spinner spinner, List<Language> languages) {
+        SpinnerAdapter current = spinner.getAdapter();
+        if (current == null || current.getCount() != languages.size()) return false;
+        for (int i = 0; i < languages.size(); i++) {
+            Object item = current.getItem(i);
+            if (!(item instanceof Language)
+                    || !((Language) item).getIsoCode().equals(languages.get(i).getIsoCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the spinner a new adapter over languages and reselects the language it had selected,
+     * or index 0 when that language is gone.
+     *
+     * @return the iso code selected afterwards.
+     */
+    private static String replaceLanguages(Spinner spinner, List<Language> languages) {
+        Object selectedItem = spinner.getSelectedItem();
+        String selectedIsoCode = selectedItem instanceof Language ? ((Language) selectedItem).getIsoCode() : "";
+        int newPosition = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getIsoCode().equals(selectedIsoCode)) {
+                newPosition = i;
+                break;
+            }
+        }
+        ArrayAdapter<Language> languageAdapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, languages);
+        spinner.setAdapter(languageAdapter);
+        spinner.setSelection(newPosition);
+        return languages.get(newPosition).getIsoCode();
     }
 
     /**
@@ -248,8 +346,18 @@
         // stop.
         LanguageDownloaderExecutor.getInstance().addCallback(this);
 
+        // Downloads that finished while the fragment was stopped were not reported to it, so the
+        // language spinners are brought up to date here. A search is needed only when a selected
+        // language is no longer available, and is left to onLastLanguageDownloadFinished while
+        // work is still running.
+        boolean languageChanged = refreshLanguageSpinners();
+        boolean working = LanguageDownloaderExecutor.getInstance().isWorking();
+        if (languageChanged && !working && !history.isRestoring()) {
+            adapter.searchSentences(activity);
+        }
+
         // This only switches to the updating layout; nothing in this method switches back.
-        if (LanguageDownloaderExecutor.getInstance().isWorking()) {
+        if (working) {
             // While languages are being updated, show the updating layout instead of the sentences.
             setVisibleLayout(activity, R.id.display_sentences_updating_languages_layout);
         }
@@ -298,7 +406,8 @@
 
     @Override
     public void onLastLanguageDownloadFinished() {
-        // Reloading makes the list reflect the languages just downloaded.
+        // Reloading refills the language spinners and makes the list reflect the languages just
+        // downloaded.
         reloadSentences();
     }
 
